The crowdfunding target popup only says whether the target has been reached. While it is pending, a campaign at 5% and one at 95% look identical, even though the popup already receives the progress rate. For a pending target, show the current percentage next to the status, and next to the minimum count roughly how many pieces are still missing, marked as approximate. A negative rate should read as 0%. With no minimum count there should be no estimate. A reached target must look exactly as it does now, and 100 must still count as reached.

The popup receives two integers, rate_of_progress and crowdfunding_mini_count, and does little with the first. The rate is compared with 100, which picks one of two labels with matching colors, and then it is dropped. The count is printed with its 件 suffix whatever the rate is. So the screen has what it needs to say how far along a campaign is, but it reduces that to a yes or no.

That matters most in the pending case. With a rate of 5 and a count of 200 the user reads 暂未达成 and 200件; with a rate of 95 and the same count they read exactly the same two strings. Someone who opens a popup about the target presumably wants to know how close it is, and the present text leaves them to guess.

I want two additions in the pending state only. The label gains the percentage, and the count gains an approximate number of missing pieces in brackets. A rate of 60 with a count of 200 gives 暂未达成 and 200件 today; afterwards it gives 暂未达成 60% and 200件（还差约80件）. For a rate of 150 the label stays 已达成 and the count stays bare, because nothing is missing and the popup already says what it should.

Both pieces of text go into the two TextViews that process already looks up. A progress bar or a third text line would look nicer, but it needs new views in the layout resource, and the information fits without them. The cost is longer strings, so whether the two views have room for them in the layout still has to be checked on a narrow screen. I also considered having the caller send the exact number of pieces sold. CrowdFundingDetailActivity launches this popup by class, and a further extra would mean changing that side as well, while the two values at hand already allow a useful estimate.

The estimate rests on the rate being a percentage of the minimum count. The comparison with 100 and the names of the extras suggest that this is probably so, but it should be confirmed where the detail screen computes the rate. Because the rate is a whole number, the gap cannot be exact: one percent of a count of 1000 is ten pieces. That is why the text says 约 and does not pretend to be precise.

Rounding needs a decision. Plain integer division would turn a rate of 99 with a count of 30 into a gap of 0, and telling the user that no pieces are missing beside a pending label is contradictory. Rounding up gives 1 there, and any pending target with a positive count shows at least one missing piece. The multiplication is done in long, since a large count times up to 100 could overflow an int.

The odd inputs are few. A negative rate would print as a negative percentage and push the gap above the count itself, so I clamp it to 0 where the extra is read, which leaves the reached decision unaffected. When both extras are missing they default to 0, and the popup then shows 暂未达成 0% and 0件. The estimate is skipped for a count of zero or less, as there is no target to measure against.

The value 100 now serves both as the threshold and as the base of the percentage arithmetic, so it gets a name, REACHED_RATE, to keep the two from drifting apart. The comparison remains inclusive. I move the two pieces of display logic into showTargetState and showTargetNum, because process would otherwise mix view lookup, arithmetic and styling in one run. The colors and background resources move along unchanged. The comment on the defaults and the description at the top both need to mention the new output, or they would describe only half of what the popup shows.

A test should launch the activity with chosen extras and read the two texts. The pairs worth pinning are 60 with 200 for the ordinary case, 99 with 30 for the rounding, and 100 and 150 for a reached label with no percentage and no bracket. A rate of -5 with a count of 200 should read 0% with all 200 pieces missing, and a launch without extras should show 0% and no estimate.

@@ -1,8 +1,9 @@
 /*
  * Popup showing whether a crowdfunding target has been met, driven by two integer extras from the
  * launching intent: the progress rate picks the status label and its colors, and the minimum count
- * is shown with a unit suffix. initialize reads the extras so process can use them once the body
- * is inflated; the close icon dismisses the popup.
+ * is shown with a unit suffix. While the target is pending, the label also carries the rate and the
+ * count an estimate of the pieces still missing. initialize reads the extras so process can use
+ * them once the body is inflated; the close icon dismisses the popup.
  */
 package com.telbetra;
 
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CrowdFundingTargetActivity extends BaseActivity {
+
+    // Progress rate, in percent, from which the target counts as reached.
+    private static final int REACHED_RATE = 100;
 
     private RelativeLayout rl_target;
     private TextView txtTargetState;
@@ -36,8 +40,9 @@
         footerstyle = 2;
         mShowBody = true;
         isShowLoadingPage = false;
-        // Missing extras default to 0, which shows the not-reached state and a count of 0.
-        rate_of_progress = getIntent().getIntExtra("rate_of_progress",0);
+        // Missing extras default to 0, which shows the not-reached state at 0% and a count of 0
+        // without an estimate. A negative rate is treated as 0.
+        rate_of_progress = Math.max(getIntent().getIntExtra("rate_of_progress",0), 0);
         crowdfunding_mini_count = getIntent().getIntExtra("crowdfunding_mini_count",0);
 
     }
@@ -48,6 +53,31 @@
         return rl_target;
     }
 
+    private void showTargetState() {
+        // The threshold is inclusive: 100 or above counts as reached, so 99 shows the grey pending
+        // style while 100 and 150 both show reached.
+        if(rate_of_progress >= REACHED_RATE){
+            txtTargetState.setText("已达成");
+            txtTargetState.setTextColor(Color.parseColor("#ffffff"));
+            txtTargetState.setBackgroundResource(R.drawable.shape_bg_c80f3c);
+        }else {
+            txtTargetState.setText("暂未达成 " + rate_of_progress + "%");
+            txtTargetState.setTextColor(Color.parseColor("#999999"));
+            txtTargetState.setBackgroundResource(R.drawable.shape_bg_f5f5f5);
+        }
+    }
+
+    private void showTargetNum() {
+        String num = crowdfunding_mini_count +"件";
+        if(rate_of_progress < REACHED_RATE && crowdfunding_mini_count > 0){
+            // The rate is a whole percent, so the gap is only an estimate. Rounding up keeps it
+            // from reading 0 while the target is still pending.
+            long gap = (long) crowdfunding_mini_count * (REACHED_RATE - rate_of_progress);
+            num += "（还差约" + (gap + REACHED_RATE - 1) / REACHED_RATE + "件）";
+        }
+        txtTargetNum.setText(num);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -55,18 +85,8 @@
         ImageView popClose = (ImageView) findViewById(R.id.imgClose);
         txtTargetState = (TextView) findViewById(R.id.txtTargetState);
         txtTargetNum = (TextView) findViewById(R.id.txtTargetNum);
-        txtTargetNum.setText(crowdfunding_mini_count +"件");
-        // The threshold is inclusive: 100 or above counts as reached, so 99 shows the grey pending
-        // style while 100 and 150 both show reached.
-        if(rate_of_progress >= 100){
-            txtTargetState.setText("已达成");
-            txtTargetState.setTextColor(Color.parseColor("#ffffff"));
-            txtTargetState.setBackgroundResource(R.drawable.shape_bg_c80f3c);
-        }else {
-            txtTargetState.setText("暂未达成");
-            txtTargetState.setTextColor(Color.parseColor("#999999"));
-            txtTargetState.setBackgroundResource(R.drawable.shape_bg_f5f5f5);
-        }
+        showTargetNum();
+        showTargetState();
 
         popClose.setOnClickListener(new View.OnClickListener() {
             @Override
